On the wallet screen, only JavaScript alerts get the screen's own native dialog. When the page calls confirm() or prompt(), it falls back to WebView's default handling, so questions in one wallet flow look different from its messages. Confirms and prompts should appear in the same style as alerts, with an ok and a cancel button. A prompt should offer a text field that starts with the page's default value. Leaving the screen while any of these dialogs is unanswered, alerts included, should count as cancelling it, so that the page's script is not left waiting.

The wallet page talks to the user partly through JavaScript dialogs, and mWebChromeClient takes over only one of the three common kinds. onJsAlert builds an AlertDialog with the title "提示", the page's message and an "ok" button, and returns true to tell the WebView that the alert is handled. The client has no onJsConfirm or onJsPrompt, so the WebChromeClient versions run. They return false, which leaves both dialogs to WebView's default handling.

That default is not broken, but the screen controls neither its title nor its look. Suppose the page calls alert("Saved") and then confirm("Withdraw 50?"). Today the alert appears under "提示" with "ok", while the confirm appears in WebView's own dialog. For the user these are two steps of one conversation, and the second is the one that asks for a decision, so it should not be the one that looks foreign.

The direct solution is to override the two missing callbacks in the same client. I could copy the builder chain from onJsAlert into each of them, but the title, the non-cancelable setting and the bookkeeping would then exist three times and could drift apart. I prefer one private function on the activity, showPageDialog, which builds and shows the dialog. It takes the message, the result, a flag for the cancel button, an optional input view and the action for ok. Each callback then states only what is specific to it.

The three kinds differ in what their buttons send back. An alert has only ok, which calls result.confirm() as it does now. A confirm needs both answers: ok calls confirm(), so the script receives true, and cancel calls cancel(), so it receives false. A prompt must return text, and for that JsPromptResult offers a confirm overload that takes a String. Passing the ok action as a lambda lets onJsPrompt read the field at the moment of the tap, and showPageDialog does not need to know about JsPromptResult.

Take prompt("Amount", "100") as an example. Under the present code WebView's default handling asks the question. With the override, the dialog shows "Amount" above a single-line field that contains "100", with the cursor after the last character. If the user changes the text to "250" and taps ok, the script receives "250". If the user clears the field and taps ok, it receives an empty string, and cancel gives it null. Page scripts may distinguish the last two cases, so an empty field must not be turned into a cancel.

The field needs a little layout care. An EditText passed straight to setView would run to the edges of the dialog, out of line with the message above it. I put it in a FrameLayout with horizontal padding of 20 density-independent pixels, converted with displayMetrics.density. A layout resource would also work, but it would be a separate file for a single field. When the page gives no default value, setText receives null or an empty string, and the field simply starts empty.

The dialogs must stay non-cancelable. The page's script waits until its result is answered, so a dialog closed by the back key without an answer would leave the script stuck. The present code calls setCancelable(false) on the created dialog, and I set the same thing on the builder so that it covers all three kinds. Back could be mapped to cancel for confirms and prompts, but the visible cancel button already provides that answer, and one rule for every page dialog is easier to follow.

There is one way for a dialog to close without a button, and that is onDestroy. It dismisses the dialog today but never answers the result, so a script waiting on an alert gets no reply from this activity. With confirms and prompts going through the same field, the gap would cover three kinds instead of one. I therefore keep the unanswered result in pendingResult, clear it when a button answers, and cancel it in onDestroy before the dismiss. Cancel is the right answer for a question that the user walked away from, because ok would claim a consent that nobody gave.

Answering during onDestroy has a consequence of its own: the script can continue and may raise another dialog at once. WebActivity probably tears the WebView down in its own onDestroy, but I do not want to depend on that, because showing a dialog on a destroyed activity throws. showPageDialog therefore checks isFinishing and isDestroyed first, and if either is true it cancels the result and returns. An alert that arrives while the activity is finishing is then cancelled instead of shown, which fits the rule that leaving counts as cancel. isDestroyed needs API 17, which should be no obstacle, since the screen already uses the platform Toolbar from API 21.

The order inside the button handlers matters slightly. I clear pendingResult before sending the answer, so that if the answer leads to a new dialog, the new result cannot be wiped by the old handler. The handlers also use the result passed to their own call and not the field, so each button answers exactly the dialog it belongs to.

What the user sees for an alert on a live screen stays the same: title "提示", the page's message, a single "ok" button and no way to cancel. The dialog property keeps its name and type, and it now holds whichever page dialog was shown last. MeRouter opens this screen with a plain Intent for WalletActivity, and that needs no change. The comments that speak only of alerts have to be widened, since they would otherwise be wrong.

An instrumented test with a small local page would cover this well. It should check that confirm() yields true after ok and false after cancel, and that prompt() yields the edited text, an empty string for a cleared field and null after cancel. It should also check that an alert still shows no cancel button. A final case should finish the activity with a confirm open and verify that the result is cancelled exactly once and that no further dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallet web page in a WebView and bridges it to native code. A WebChromeClient drives
- * the progress bar and shows JavaScript alerts as native dialogs. JsObject, exposed to page
+ * the progress bar and shows JavaScript dialogs as native ones. JsObject, exposed to page
  * scripts as LazyHtml5, supplies the token, balance and uid of the UserBean stored in Hawk under
  * "user". onCreate sets up JavaScript and the bridge before loading the page, and onDestroy
- * dismisses any open alert.
+ * cancels and dismisses any open page dialog.
  */
 package com.calderio.lazyfit.ui.wallet
 
@@ -11,9 +11,12 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toolbar
 
@@ -33,9 +36,13 @@
 
     val mProgressBar by bindView<ProgressBar>(R.id.progressWeb_wallet)
     /**
-     * Holds the most recent alert dialog so onDestroy can dismiss it rather than leak its window.
+     * Holds the most recent page dialog so onDestroy can dismiss it rather than leak its window.
      */
     var dialog : AlertDialog? = null
+    /**
+     * The result the page is still waiting for, or null once a button has answered it.
+     */
+    private var pendingResult: JsResult? = null
     val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
@@ -53,17 +60,64 @@
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            // Returning true tells the WebView this alert is handled here. The page's script waits
-            // until result.confirm() runs from the ok button, so the dialog is made
-            // non-cancelable.
-            dialog = AlertDialog.Builder(this@WalletActivity).setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton("ok") { dialog, which -> result?.confirm() }.create()
-            dialog!!.setCancelable(false)
-            dialog!!.show()
+            // Returning true tells the WebView this dialog is handled here, as in the two
+            // callbacks below.
+            showPageDialog(message, result, false) { result?.confirm() }
             return true
         }
 
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            showPageDialog(message, result, true) { result?.confirm() }
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean {
+            val input = EditText(this@WalletActivity)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            // The frame keeps the field off the edges of the dialog.
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(this@WalletActivity)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+            showPageDialog(message, result, true, frame) { result?.confirm(input.text.toString()) }
+            return true
+        }
+
+    }
+
+    /**
+     * Shows an alert, confirm or prompt raised by the page. The page's script waits until result
+     * is answered, so the dialog is non-cancelable and closes only by its buttons or onDestroy.
+     */
+    private fun showPageDialog(message: String?, result: JsResult?, withCancel: Boolean,
+                               inputView: View? = null, onOk: () -> Unit) {
+        // A script resumed by onDestroy may ask again, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            result?.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok") { dialog, which ->
+                    pendingResult = null
+                    onOk()
+                }
+        if (withCancel) {
+            builder.setNegativeButton("cancel") { dialog, which ->
+                pendingResult = null
+                result?.cancel()
+            }
+        }
+        if (inputView != null) {
+            builder.setView(inputView)
+        }
+        pendingResult = result
+        dialog = builder.create()
+        dialog!!.show()
     }
 
     /**
@@ -119,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // Leaving the screen counts as cancel, so the page's script is not left waiting.
+        pendingResult?.cancel()
+        pendingResult = null
         dialog?.dismiss()
         super.onDestroy()
     }
